Text message rows give no way to reuse what was written. People in a chat often need to pass on a gate number, an address or a time from a message, but today a long press on a message bubble does nothing and the text cannot be selected either. Holding a text message should copy its text to the clipboard and briefly confirm that it was copied. Because rows are recycled, a row must never copy the text of a message it showed earlier. Rows whose payload could not be decoded, or messages with no text, should not react at all.

The renderer binds a decoded message to a recycled row. `render` decodes the payload into `messenger.msg` if that has not happened yet, clears the row's click handler, picks the text colour from the status, and then either fills in the text, time, author and card layout or blanks the row when decoding gives null. Nowhere does it attach any interaction to the bubble. The only listener work is the `itemView.setOnClickListener(null)` reset, so the row is entirely passive, and a user who wants to reuse a message's text has to type it again.

The natural gesture for this in a chat list is a long press on the bubble that copies the text, with a short toast as confirmation. I attach the handler to `card` rather than to `itemView`. The card is what the user actually sees as the message, and the row spans the full width with the 68dp and 16dp side margins. Pressing the empty space beside a bubble should not copy anything. The `TextView` inside the card has no listeners and is not selectable, so it does not take the touch, and the long press reaches the card.

Recycling drives most of the design. The file already treats this seriously: the click reset carries a comment about handlers left behind by a previous binding, and the null-payload branch empties the row so nothing of an earlier message shows. A long-press listener would leak the same way. If a row first shows "Gate 4 at 9" and is later rebound to a message whose payload decodes to null, or whose text is empty, the old listener would still copy "Gate 4 at 9". So at the top of `render`, next to the existing click reset, I clear the card's long-click listener and set it back to not long-clickable. I update that comment to mention both handlers. After the reset, every path that should not copy is covered without any further work in the `else` branch.

Inside the decoded branch I install the listener only after all layout is done. It captures `message.getMsg()` in a final local, so the listener holds the text of this binding and nothing else. I type the local as `CharSequence`, because that is what `text.setText` already takes and any string result fits it. If the text is null or has zero length I skip the listener, since copying an empty clip and announcing it would only confuse the user. `setOnLongClickListener` makes the view long-clickable again, so I do not set the flag explicitly in the positive case.

The copy itself goes into a small private static helper. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` on the activity that `render` already receives, puts a plain-text `ClipData` on it and shows a short toast. If the service is missing it returns false, so the long press is not consumed and the system can still give its normal feedback. A separate helper keeps the anonymous listener down to a single call and keeps the clipboard details out of the layout code, which is already dense. The clip label is a fixed word; the platform uses it only as a description, and it is not shown as the copied content.

The needed pieces all come from the platform: `ClipData` and `ClipboardManager` from `android.content`, `Context` for the service constant, and `Toast`. These become new imports. The toast text is a plain literal, because this change is confined to this renderer and I do not want to depend on a string resource that may not exist. It can move into resources later. I also extend the header comment so the class description mentions the long press next to the existing rules for layout, author and blanking.

I considered other routes. One is `text.setTextIsSelectable(true)`, which gives native selection handles. Inside a recycled list, though, selectable text views tend to steal scroll and touch events, and the selection state does not reset cleanly on rebind. Another is a context menu on the row, which is heavier for what is a single action. A third is to hang the handler on `itemView`, which the existing click reset seems to suggest, but that brings back the copy-from-empty-space problem. A direct long press on the card is the smallest change that fits how the row is already bound.

What the new code copies does not depend on the sender or the status. A status 3 message, drawn in the translucent red, still copies its text, because someone may want to resend exactly that text. A message from someone else copies only the message body, not the author name shown above it, since users nearly always want the raw text. Messages without meta, shown as the user's own on a flat card, behave the same way. None of the existing colour, elevation, gravity or margin logic changes, and neither does the decoding or the caching into `messenger.msg`.

Two examples. A decoded message with text "Gate 4 at 9" is shown on the right for the logged-in user. Today a long press on its bubble does nothing. With the change, the clipboard holds "Gate 4 at 9" and a short toast appears. The same recycled row is then rebound to a messenger whose payload decodes to null. Today the row is blanked and still passive. With the change it is blanked, the reset at the top has removed the earlier listener, and a long press copies nothing. This holds because the decoded branch, which is the only place a listener is installed, never runs.

A test should check the rebind cases most of all. Binding a message with text and then a null-payload one must leave the card with no long-click listener and not long-clickable. Binding a message whose text is empty must not install a listener. A long press on a normal message must put exactly its text on the primary clip. Because `MessengerAdapter` builds the renderer with `new MsgStringRenderer(viewGroup, 0)`, and the constructor is untouched, the adapter keeps working as it does today.

@@ -2,16 +2,21 @@
  * Renders a text message row. The payload is decoded once into the Messenger, and the text colour
  * depends on the message status. The card is laid out on the right for the logged-in user's
  * messages and on the left for others, and other senders' messages also show the sender's name and
- * a role icon. If the payload decodes to null, the row is blanked.
+ * a role icon. If the payload decodes to null, the row is blanked. A long press on the card of a
+ * decoded message with text copies that text to the clipboard.
  */
 package com.belvenex.messenger.renderer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvenex.common.AppState;
 import com.belvenex.common.dao.Messenger;
@@ -40,8 +45,11 @@
     public void render(final Activity activity, Messenger messenger) {
         if (messenger.msg == null)
             messenger.msg = Frame.readData(messenger.getData());
-        // Clears any click handler that a previous binding left on the recycled row.
+        // Clears any click and long-press handlers that a previous binding left on the recycled
+        // row, so a row never copies the text of a message it showed before.
         itemView.setOnClickListener(null);
+        card.setOnLongClickListener(null);
+        card.setLongClickable(false);
         // Status 3 shows the text in a translucent red (alpha 0x44); every other status uses
         // black.
         if (messenger.getStatus().intValue() == 3)
@@ -82,10 +90,32 @@
             ((LinearLayout.LayoutParams) card.getLayoutParams()).leftMargin = AppState.dpToPx(you ? 68 : 16, activity.getResources());
             ((LinearLayout.LayoutParams) card.getLayoutParams()).rightMargin = AppState.dpToPx(you ? 16 : 68, activity.getResources());
             text.setGravity(you ? Gravity.RIGHT : Gravity.LEFT);
+            // A long press on the card copies the message text; messages without text stay
+            // passive.
+            final CharSequence body = message.getMsg();
+            if (body != null && body.length() > 0) {
+                card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(activity, body);
+                    }
+                });
+            }
         } else {
             text.setText(null);
             time.setText(null);
             author.setVisibility(View.GONE);
         }
     }
+
+    // Puts the text on the system clipboard and confirms with a short toast. Returns false when no
+    // clipboard service is available, so the long press is not consumed.
+    private static boolean copyToClipboard(Activity activity, CharSequence body) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
